An `os.arch` value in a library or argument rule is matched anywhere inside the machine's architecture. So a rule meant for 32-bit x86 also fires on every x86_64 machine and can wrongly allow or disallow entries there. A rule's arch should match only the architecture it names.

In `matches`, a non-blank `arch` in the os block is compiled as a regex. It is accepted when `find()` hits anywhere in `currentArch()` or in the raw `os.arch` property. The comment there even says that x86 finds a match in x86_64. That is the bug: manifests use `"arch": "x86"` to mean a 32-bit JVM, but a substring search turns it into "anything containing x86". Take a rule with action disallow and os arch x86 on a 64-bit JVM reporting amd64. The normalized token is x86_64, `find()` hits, the rule matches, and `allowedRules` returns false. The entry is dropped on a machine it was never aimed at. `InstallerService` and `LaunchService` both filter libraries through `allowed`, and `LaunchService` filters arguments through `allowedRules`, so both installs and launch command lines are affected.

I want the rule's arch to name a whole architecture. First I pass it through `normalizeArch` and compare it for equality with `currentArch()`. That way a rule written as amd64 or aarch64 matches the same machines as x86_64 or arm64, consistent with how the LWJGL classifier check already compares normalized tokens. If that fails, I still treat the value as a regex so patterns like `x86|i386` keep working. The regex must now match the complete normalized or raw value (`matches()` instead of `find()`), not a substring. I keep both the normalized and raw sides as before. The version regex keeps its `find()` semantics, because OS version strings are routinely matched by prefix patterns such as `^10\.`.

With the new logic, the same disallow rule for x86 on an amd64 JVM gives false for the normalized comparison ("x86" vs "x86_64") and false for both full matches. The rule is skipped and the entry stays allowed unless another rule decides. On a 32-bit JVM reporting i386, `normalizeArch` gives x86 on both sides, so the rule matches as intended. A rule written as aarch64 now matches a JVM that reports arm64, which it did not before, since neither the normalized nor the raw side contains aarch64.

The visible change for callers is that arch patterns relying on partial hits, such as a bare 64, stop matching. The check lives in its own helper, and the comment at the call site that described the substring behaviour has to go. Tests should pin x86 against amd64 (false), x86 against i386 (true), aarch64 against arm64 (true), and an alternation regex against a full value.

@@ -93,14 +93,8 @@
                 return false;
             }
             String arch = Json.str(os.get("arch"));
-            if (arch != null && !arch.isBlank()) {
-                // The arch is a regex found anywhere in the normalized or the raw os.arch, and
-                // either hit is enough; x86 therefore also finds a match in x86_64.
-                Pattern pattern = Pattern.compile(arch);
-                if (!pattern.matcher(currentArch()).find()
-                        && !pattern.matcher(System.getProperty("os.arch", "")).find()) {
-                    return false;
-                }
+            if (arch != null && !arch.isBlank() && !archMatches(arch)) {
+                return false;
             }
             String version = Json.str(os.get("version"));
             if (version != null && !version.isBlank()
@@ -115,6 +109,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A rule's arch names a whole architecture. A plain token is normalized first, so amd64 or
+     * aarch64 match the same machines as x86_64 or arm64. Otherwise the arch is a regex that must
+     * match the complete normalized or raw os.arch; x86 therefore does not match x86_64.
+     */
+    private static boolean archMatches(String arch) {
+        if (normalizeArch(arch).equals(currentArch())) {
+            return true;
+        }
+        Pattern pattern = Pattern.compile(arch);
+        return pattern.matcher(currentArch()).matches()
+                || pattern.matcher(System.getProperty("os.arch", "")).matches();
     }
 
     public static String currentOs() {
